When a company is rejected because of its state, the exception carries the organization status but not which company it was. A handler that wants to report or act on the name has to keep track of it separately or dig it out of message text. Let whoever raises the exception optionally supply the company name, and let handlers read it back. Existing ways of raising it must keep working unchanged.

The exception holds one piece of structured data of its own, the `status` field. The constructor that takes a message, a wrapped exception and a status passes the first two to the parent and stores the third through `setStatus`. Nothing there accepts a company name, so a thrower that knows it can only work it into the message, and a handler that wants it back has to parse prose.

The need is real because the name is at hand when the check happens. `validateCompany` in the organization service takes a `companyName` string and declares this exception among those it throws. A handler close to that call still has the name, but one further up the stack probably has not. Carrying the name beside the status lets that handler say which company was refused as well as why.

I add a `companyName` field, a constructor taking message, status and name, and a `getCompanyName` getter. Widening the present constructors would break their callers, and composing the name into the message would alter texts and still leave handlers parsing strings. A public setter would let the name change after the throw, which an exception does not need. I put the name last so the new signature differs from the message, cause and status one in both its second and third parameters. A call passing a message, a literal null cause and a typed status still resolves to the old constructor, since an `OrganizationStatus` is not a `String`. Only a call with bare nulls in both of those positions would become ambiguous, and that would be an odd thing to write.

Take a thrower with the message "Company is not usable", some status S and the company "north-branch". Today it can hand over the message and S, and "north-branch" is lost unless it is written into the text. With the new constructor the same message and S go in as before, and `getCompanyName` returns "north-branch". If the exception is instead built from a message, a cause and S, the status is stored as it is now and `getCompanyName` returns null.

That null is the main edge case, so I document it on both the field and the getter: handlers must treat the name as optional. I store the name exactly as given, without trimming or rejecting null, in line with how `status` tolerates null. It still has to be checked that the parent class has no conflicting `getCompanyName`. The service can start passing the name separately; until it does, its exceptions simply report null. A test should pin down that message, status and name all come back from the new constructor, that the cause is null there, and that the message, cause and status constructor leaves the name null.

@@ -17,6 +17,12 @@
 	 * The organization status that was found to be invalid; may be null if a caller passes null.
 	 */
 	private OrganizationStatus status;
+	
+	/**
+	 * The name of the company whose state was found to be invalid; null if the
+	 * thrower did not supply it.
+	 */
+	private String companyName;
 	
 	/**
 	 * Constructor that sets status property of OrganizationStatus for this instance.
@@ -69,6 +75,31 @@
 	}
 	
 	/**
+	 * Constructor for setting error message, OrganizationStatus and the name of the
+	 * company that was rejected.
+	 * 
+	 * @param msg - error message
+	 * @param orgStatus - organization state
+	 * @param companyName - name of the company with the invalid state
+	 */
+	public AlarmPointCompanyInvalidStateException(String msg, OrganizationStatus orgStatus, String companyName)
+	{
+		super(msg);
+		setStatus(orgStatus);
+		this.companyName = companyName;
+	}
+	
+	/**
+	 * Returns name of the company whose state is invalid.
+	 * 
+	 * @return company name, or null if it was not supplied when the exception was created
+	 */
+	public String getCompanyName()
+	{
+		return companyName;
+	}
+	
+	/**
 	 * Returns status of invalid Apex organization.
 	 * 
 	 * @return status of Apex organization
